The same index decides both what a bundle decodes to and what happens to a player, and every index without a dedicated branch silently falls back. An index meant for seeking, such as 4, quietly decodes a bundle as SessionCommands. A decoder index, such as 0 or 11, passed to the player consumer quietly seeks to previous. Mistakes like these go unnoticed. I want an opt-in strict mode that refuses an index belonging to the other role with a clear error. Instances created the current way must behave exactly as today.

Today the object carries a single public int, index, and two methods branch on it. fromBundle has dedicated cases for 0, 11, 12, 14 and 15 and sends every other value to SessionCommands.a. accept has dedicated cases for 4, 5, 6 and 7 and sends every other value to playerWrapper.seekToPrevious(). The comments next to both defaults already point at the awkward part: index 4, which accept treats as a seek, yields SessionCommands from fromBundle, and indices such as 0 or 11 seek to previous in accept. Nothing stops an instance built for one role from being used in the other, and the default branches make such a mix-up look like a normal call.

The cause is that both defaults are catch-alls. They are doing real work, though. Some indices that are not listed in fromBundle probably do rely on the SessionCommands fallback, and some indices outside 4 to 7 probably rely on the seekToPrevious fallback. So I cannot simply turn the defaults into errors. What I can say with certainty, from the switch statements themselves, is which indices plainly belong to the other role. The values 4 to 7 have their own player actions in accept, so decoding a bundle with them is a mismatch. The values 0, 11, 12, 14 and 15 have their own decoders in fromBundle, so driving a player with them is a mismatch.

That gives a narrow, safe rule for an opt-in mode. When strict is on, fromBundle refuses 4 to 7 and accept refuses 0, 11, 12, 14 and 15. Every other index keeps its current default, strict or not. I considered making strict mode reject every index that reaches a default branch. That would break any legitimate SessionCommands or seekToPrevious user and would make the flag unusable, so I reject it. I also considered splitting the class into separate role objects. That would change the shape other code builds and passes around, which is far more than this option calls for.

For the API, I keep the existing constructor d_2(int index) and make it delegate to a new d_2(int index, boolean strict) with strict set to false. That way every existing construction site compiles and behaves the same. The flag sits next to index as a public final boolean strict, matching how index is already exposed. Two private static helpers hold the sets: isPlayerActionIndex checks 4 to 7 with the same inclusive bounds that the accept switch covers, and isDecoderIndex lists exactly the fromBundle cases. Keeping each helper beside the constructor means a future case added to either switch has an obvious companion list to update. The constructor's doc comment states both sets.

In fromBundle the check comes before the switch. If strict is set and the index is a player action index, it throws IllegalStateException with a message naming the index. I chose IllegalStateException over IllegalArgumentException because the bundle argument is fine; the fault lies in how the instance was configured. In accept the check comes right after reading this.index and before the cast to PlayerWrapper. That way a strict mismatch is reported as such, even if the caller also passed the wrong kind of object. The message there says the index is a decoder index and cannot act on a player.

Several comments need care so they stay true. The header paragraph gains a sentence about the optional strict flag. The fromBundle default comment still says index 4 yields SessionCommands, but now adds that this holds only while strict is off, because 4 to 7 are refused before the switch. The accept default comment currently says any index outside 4 to 7, such as 0 or 11, seeks to previous. That becomes false in strict mode, so I reword it to say decoder indices like 0 or 11 only reach that branch when strict is off. The line "Only 0, 11, 12, 14 and 15 pick a specific decoder" and the line about 4 to 7 having their own branches stay accurate as written.

Here is a concrete example. Today new d_2(4).fromBundle(bundle) returns SessionCommands.a(bundle), and it still does afterwards because strict defaults to false. new d_2(4, true).fromBundle(bundle) instead throws IllegalStateException with "Index 4 is a player action index and cannot decode a bundle". Likewise new d_2(11).accept(playerWrapper) calls seekToPrevious() today and afterwards, while new d_2(11, true).accept(playerWrapper) throws with "Index 11 is a decoder index and cannot act on a player", and the player is never touched.

The edge cases sit outside both sets. new d_2(9, true).accept(playerWrapper) still calls seekToPrevious(), and new d_2(9, true).fromBundle(bundle) still returns SessionCommands.a(bundle), because 9 belongs to neither list. Index 5 in strict accept still calls MediaSessionStub.d1, and index 14 in strict fromBundle still calls LibraryResult.b. Negative or large indices behave as today in both modes. getNotificationId and the three run methods never read index, so they also ignore strict. The field is final, so the flag cannot change after construction, and there is no new concurrency concern.

A test should pin down the asymmetry exactly. For each of 4, 5, 6 and 7, strict fromBundle throws and non-strict fromBundle returns a SessionCommands instance. For each of 0, 11, 12, 14 and 15, strict accept throws without calling any player method, and non-strict accept calls seekToPrevious. A few neutral indices, say 1 and 9, behave identically in both modes for both methods. The dedicated branches keep working in strict mode, for example 6 still pauses and 15 still decodes LibraryParams. One more check should confirm that the one-argument constructor reports strict as false.

Nothing else in the class needs to change. No protocol or stored bundle format is affected, since decoding still goes through the same static helpers for every index that strict mode lets through.

@@ -2,7 +2,9 @@
  * One index-driven class that acts as a Bundleable creator, a notification id provider, two
  * PlayerWrapper tasks, a remote controller task and a player consumer. Only fromBundle and accept
  * read the index. getNotificationId, both PlayerWrapper task runs and the remote controller run
- * ignore it. Each method forwards to a fixed static helper or a single player call.
+ * ignore it. Each method forwards to a fixed static helper or a single player call. An optional
+ * strict flag makes fromBundle and accept refuse an index that belongs to the other of the two
+ * roles instead of falling back to their default branch.
  */
 package androidx.media3.session;
 
@@ -16,9 +18,37 @@
 
 public final class d_2 implements Bundleable.Creator, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.MediaItemPlayerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
     public final int index;
+    public final boolean strict;
 
     public d_2(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates an instance that, when {@code strict} is true, refuses an index that belongs to the
+     * other role: fromBundle rejects the player action indices 4 to 7, and accept rejects the
+     * decoder indices 0, 11, 12, 14 and 15. All other indices behave the same in both modes.
+     */
+    public d_2(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
+    }
+
+    private static boolean isPlayerActionIndex(int index) {
+        return index >= 4 && index <= 7;
+    }
+
+    private static boolean isDecoderIndex(int index) {
+        switch (index) {
+            case 0:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -30,6 +60,9 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
+        if (this.strict && isPlayerActionIndex(this.index)) {
+            throw new IllegalStateException("Index " + this.index + " is a player action index and cannot decode a bundle");
+        }
         // Only 0, 11, 12, 14 and 15 pick a specific decoder.
         switch (this.index) {
             case 0:
@@ -43,7 +76,8 @@
             case 15:
                 return MediaLibraryService.LibraryParams.a(bundle);
             // Every other index decodes as SessionCommands. For example, index 4, which accept
-            // treats as a seek, yields SessionCommands here.
+            // treats as a seek, yields SessionCommands here unless strict is set, in which case
+            // 4 to 7 are refused before the switch.
             default:
                 return SessionCommands.a(bundle);
         }
@@ -68,6 +102,9 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object player) {
         int index = this.index;
+        if (this.strict && isDecoderIndex(index)) {
+            throw new IllegalStateException("Index " + index + " is a decoder index and cannot act on a player");
+        }
         PlayerWrapper playerWrapper = (PlayerWrapper) player;
         // Only 4 to 7 have their own branches, and 4, 6 and 7 map directly to a player call.
         switch (index) {
@@ -83,7 +120,8 @@
             case 7:
                 playerWrapper.seekToNext();
                 return;
-            // Any index outside 4 to 7, such as 0 or 11, seeks to previous.
+            // Any index outside 4 to 7 seeks to previous. Decoder indices such as 0 or 11 only get
+            // here when strict is off.
             default:
                 playerWrapper.seekToPrevious();
                 return;
